The add-address request sends every form value to the server exactly as it was typed. Android keyboards often add a trailing space after a suggested word, and users paste values with stray spaces, so a city like "Pune " or a postcode like " 411001" goes out with the padding. The server then stores or compares padded values, which breaks matching and validation. Values should lose leading and trailing whitespace before they are sent. Spaces inside a value must stay, a null must still leave its key out, and nothing else about the request should change.

Today the constructor copies its fourteen String parameters straight into the fields, and generateRequest puts each field under its server key. The field comment says so plainly: none of the values is checked or trimmed before it goes into the JSON. Nothing between the text field and the request body removes whitespace, so whatever padding the form collected is what the server receives.

That padding is not rare. These values come from address form inputs. The Android soft keyboard commonly appends a space after a word chosen from its suggestions, so first name, last name, city, state and street often end in a space. Postcodes and telephone numbers pasted from messages often carry spaces at either end. A server that checks a postcode format, looks up a region by name, or compares a saved address against one it already holds will treat "Pune " and "Pune" as different values, or reject " 411001" outright. The request builder is the last place before the wire, so the values should be clean here.

I trim in the constructor and not inside generateRequest. The fields are package-private, so another class in the package could read them. If I trimmed only while building the JSON, the object would hold one value and send another. Trimming once at construction keeps the fields and the body in agreement, and generateRequest stays a plain mapping from field to key. Probably nothing else reads these fields, but consistency costs nothing. A small private static helper takes one value, returns null for null and value.trim() otherwise. All fourteen assignments go through it, so no field is missed and the rule is stated once.

Java's trim removes every character at or below U+0020 from both ends: spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space. String.strip would not either, and it needs a newer Java level than older Android devices offer. The keyboard and paste cases I care about produce ordinary spaces and line breaks, so trim covers them without raising the platform requirement.

The null behaviour must not change. The comment in generateRequest notes that JSONObject.put drops a key whose value is null, so a null field leaves its key out of the body. The helper returns null unchanged, so that still holds. I considered turning whitespace-only values into null too, so their keys would also disappear. That would change what the server gets for a field the user cleared: today an empty string is sent as an empty string. So a whitespace-only value becomes "", exactly like an empty field. Empty and blank now look the same on the wire, and no key appears or disappears that did not before. I extend the comment in generateRequest to say this.

Trimming only touches the ends. "12 Baker Street" stays "12 Baker Street", and a company name with several words keeps its inner spaces. I don't collapse repeated inner spaces, because that starts rewriting what the user meant. The task is padding, not formatting.

Take city "Pune ", zip " 411001", add2 "   " and a null company. Under the present lines the body has "city":"Pune ", "postcode":" 411001" and "street1":"   ", and no "company" key. Under the new lines it has "city":"Pune", "postcode":"411001" and "street1":"", and still no "company" key. A second case: first name "Asha" with no padding gives "firstname":"Asha" both before and after, since trim returns the value unchanged.

The ids and the flag go through the helper as well: user id, country id, state id and is_default. They usually come from code rather than typing, so they rarely carry padding, but trimming a clean value is a no-op. Treating all fourteen alike avoids a rule about which fields are special. Email is included too, because a trailing space on an email address is a classic paste artefact.

The rest of generateRequest stays as it is. seller_id from Tags, the literal "add" type, the key names and the order of the puts are untouched. The catch block that prints the stack trace and returns the partial object is also unchanged. The constructor signature is identical, so existing callers compile and pass the same arguments. The only difference they will see is that padded values arrive trimmed.

The comments need matching updates. The class header says the constructor stores the strings "exactly as given", which becomes false, so it now says they are stored with leading and trailing whitespace removed. The field comment that calls them raw and untrimmed now describes the trimming and the null and blank cases. The constructor's comment about swappable String parameters stays and gains a sentence saying each parameter is trimmed and inner spaces are kept.

A test should construct the object with padded values in several fields, such as a trailing space on city, a leading space on postcode and a tab on the telephone. It should assert that generateRequest returns them without the padding. It should pin that a whitespace-only street1 is sent as an empty string, not dropped. It should check that a null company still leaves no "company" key, that inner spaces in a street survive, and that seller_id and type are still present with their present values.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of a new address and turns them into a JSON request body. The constructor
- * stores fourteen strings exactly as given. generateRequest then copies each one under its server
- * key name, adds the supplier seller_id from Tags and fixes the type to "add". The object has to
+ * stores fourteen strings with leading and trailing whitespace removed, so stray spaces typed into
+ * the address form or appended by keyboard suggestions never reach the server. generateRequest
+ * then copies each one under its server key name, adds the supplier seller_id from Tags and fixes
+ * the type to "add". The object has to
  * be constructed before generateRequest is called, because the fields are only set by the
  * constructor.
  */
@@ -14,8 +16,9 @@
 public class AddAddressInfo extends ParentRequestVO
 {
     /**
-     * Raw values from the constructor. None of them is checked or trimmed before it goes into the
-     * JSON.
+     * Values from the constructor, trimmed of leading and trailing whitespace. A null stays null,
+     * and a value made only of whitespace becomes an empty string. Nothing else is checked before
+     * it goes into the JSON.
      */
     String mStringEmail,mStringUserID,mStringState,mStringCity;
     String mStringAdd1,mStringAdd2,mStringCompanyName,mStringZipCode,mStringFirstName,mStringLastName;
@@ -42,24 +45,25 @@
 
     /**
      * All fourteen parameters are Strings, so swapping two of them, such as the country and state
-     * ids, still compiles but sends the wrong values.
+     * ids, still compiles but sends the wrong values. Each one is trimmed before it is stored;
+     * spaces inside a value, such as those in a street name, are kept.
      */
     public AddAddressInfo(String mStringEmail, String mStringUserID, String mStringState, String mStringCity, String mStringAdd1, String mStringAdd2, String mStringCompanyName, String mStringZipCode, String mStringFirstName, String mStringLastName, String mStringMobileNo, String mStringCountryID, String mStringStateID, String mStringDefault)
     {
-        this.mStringEmail =mStringEmail;
-        this.mStringUserID = mStringUserID;
-        this.mStringState = mStringState;
-        this.mStringCity = mStringCity;
-        this.mStringAdd1 = mStringAdd1;
-        this.mStringAdd2 = mStringAdd2;
-        this.mStringCompanyName = mStringCompanyName;
-        this.mStringZipCode = mStringZipCode;
-        this.mStringFirstName = mStringFirstName;
-        this.mStringLastName = mStringLastName;
-        this.mStringMobileNo = mStringMobileNo;
-        this.mStringCountryID = mStringCountryID;
-        this.mStringStateID = mStringStateID;
-        this.mStringDefault = mStringDefault;
+        this.mStringEmail =trimValue(mStringEmail);
+        this.mStringUserID = trimValue(mStringUserID);
+        this.mStringState = trimValue(mStringState);
+        this.mStringCity = trimValue(mStringCity);
+        this.mStringAdd1 = trimValue(mStringAdd1);
+        this.mStringAdd2 = trimValue(mStringAdd2);
+        this.mStringCompanyName = trimValue(mStringCompanyName);
+        this.mStringZipCode = trimValue(mStringZipCode);
+        this.mStringFirstName = trimValue(mStringFirstName);
+        this.mStringLastName = trimValue(mStringLastName);
+        this.mStringMobileNo = trimValue(mStringMobileNo);
+        this.mStringCountryID = trimValue(mStringCountryID);
+        this.mStringStateID = trimValue(mStringStateID);
+        this.mStringDefault = trimValue(mStringDefault);
 
 
     }
@@ -71,7 +75,8 @@
         try
         {
             // JSONObject.put removes a key whose value is null, so a null field leaves its key out
-            // of the body rather than sending null.
+            // of the body rather than sending null. A field that held only whitespace was trimmed
+            // to an empty string and is sent as "", not dropped.
             jsonObject.put("seller_id", Tags.SUPPLIER_ID);
             jsonObject.put("email", mStringEmail);
             // The operation is always the literal add; no other type value is written by this
@@ -98,4 +103,17 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Removes leading and trailing whitespace from one form value. A null is returned unchanged so
+     * that its key is still left out of the request.
+     */
+    private static String trimValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim();
     }
+    }
